The subtitle of the recent power field always gives its averaging window in seconds, so a five-minute window reads "300s" and has to be converted mid-ride. Windows of two minutes or more that are whole minutes should read in minutes, such as "5min". Every other window keeps its present text.

The subtitle ends by handing a prefix, the raw value of `lap` and the suffix "s" to `Interpolation.appendValue`. The suffix is fixed, so the length of the window never affects how it is written. That suits 30, but with `lap` at 300 in mode 1 the call gets "W/kg - ", 300 and "s", and the rider has to divide by sixty. The window comes from the `relativePowerWindow` setting with a default of 60, so longer values are probably in use.

I want to choose the unit only where the text is built. Storing `lap` in minutes would be wrong, because the session also uses it as the size of both ring buffers, and the averages would then cover far fewer samples. Writing mixed values such as two minutes thirty would need two number and suffix pairs, while the call here takes one, and the result would be longer in a small field. So only exact multiples of sixty switch, and the rest stay in seconds with nothing rounded away.

The threshold is two minutes, not one. "60s" is already easy to read and is the default window, so the usual subtitle does not change. With the new condition, 300 passes 5 and "min", and 120 passes 2 and "min". A `lap` of 150 is long enough but not a multiple of sixty, so it still passes 150 and "s". Zero and negative values fall below the threshold and also keep the seconds form.

The comment on `lap` says it is always passed with "s", which stops being true, so it has to describe both forms. A test should pin down 60, 119, 120, 150 and 300, which cover both sides of the threshold and the remainder check. It should also confirm that `lap` itself is unchanged after the subtitle is read. I am assuming `appendValue` treats the suffix as plain text, as the present call suggests; that still has to be checked for "min".

@@ -29,9 +29,16 @@
      */
     public int mode;
     /**
-     * Passed with the suffix "s" to Interpolation.appendValue when the subtitle is built.
+     * Averaging window in seconds. The subtitle shows it with the suffix "s", or converted to
+     * minutes with the suffix "min" when it is a whole number of minutes and at least
+     * MIN_WINDOW_IN_MINUTES.
      */
     public int lap;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Shortest window, in seconds, that the subtitle shows in minutes. 60 stays "60s".
+     */
+    private static final int MIN_WINDOW_IN_MINUTES = 2 * SECONDS_PER_MINUTE;
     /**
      * Divisor for the W/kg mode. It is used only when mode is 1.
      */
@@ -112,7 +119,11 @@
             sb = new StringBuilder("Rel Power - ");
             i2 = this.lap;
         }
-        // For example, mode 1 with lap 30 passes the prefix "W/kg - ", the number 30 and "s".
+        // For example, mode 1 with lap 300 passes the prefix "W/kg - ", the number 5 and "min".
+        if (i2 >= MIN_WINDOW_IN_MINUTES && i2 % SECONDS_PER_MINUTE == 0) {
+            return Interpolation.appendValue(sb, i2 / SECONDS_PER_MINUTE, "min");
+        }
+        // Mode 1 with lap 30 passes "W/kg - ", 30 and "s", and lap 150 also stays in seconds.
         return Interpolation.appendValue(sb, i2, "s");
     }
 
